Tests that start on a late onboarding screen must call every earlier screen's method themselves, in the right order. Let a test name the screen it wants and be taken there from the current one, so it states only what it is about.

OnboardingSteps has one method per screen, and its header comment says that the calls must follow the screen order, because each call starts from the screen the previous one reached. That order exists only in the comment, so every test has to repeat it. The test for the alsavia screen, for example, calls questionsIntro() and questions() before it gets to alsavia(). A test for the last screen needs all seven calls, although most of them are only setup.

I add walkTo(destination), which holds the order as a list pairing each destination with the method that reaches it. It finds the index of the current destination and the index of the wanted one, then runs the methods in between. Optional parameters on the existing methods would not help, since the test would still have to know the sequence. A fixed method that always starts at the welcome screen would be simpler, but it would break for a test that has already called welcome() to check something on the way. The per-screen methods stay as they are, so existing tests keep working.

On a fresh instance showing the welcome screen, the current index is -1, because no method leads there. Asking for R.id.onboardingAlsaviaFragment, at index 4, therefore runs welcome, legal, account, questionsIntro and questions. From the legal screen, at index 0, the same request runs the last four of these. Today a test has to write out either sequence itself.

If the wanted screen is already current, no method runs and the final goesTo passes. If it lies behind the current one, again nothing runs, but goesTo then fails because the controller is somewhere else. That is why I end with goesTo instead of trusting the last method's own check. A test should pin down a walk from the welcome screen, one from a middle screen, and the failing backward request. The header comment should mention walkTo next to the rule about the order.

@@ -3,8 +3,9 @@
  * screen. Each method taps that screen's control and then uses goesTo to check that the
  * NavHostFragment's controller reached the next destination. Calls must follow the screen order
  * (welcome, legal, account, questionsIntro, questions, alsavia, gallalix), since each call starts
- * from the screen the previous one checked it reached. app and activity are public for tests to
- * inspect, and step reads the saved onboarding step from LandetroApplication's manager.
+ * from the screen the previous one checked it reached; walkTo makes these calls from the current
+ * screen up to a given one. app and activity are public for tests to inspect, and step reads the
+ * saved onboarding step from LandetroApplication's manager.
  */
 package de.landetro.onboarding
 
@@ -117,6 +118,24 @@
         goesTo(R.id.onBoardingNotificationsFragment)
     }
 
+    /** Goes on from the current screen to the given one, by the steps between them. */
+    fun walkTo(destination: Int) {
+        val steps = listOf(
+            R.id.onboardingLegalFragment to this::welcome,
+            R.id.onboardingAccountFragment to this::legal,
+            R.id.onboardingQuestionsIntroFragment to this::account,
+            R.id.onboardingQuestionsFragment to this::questionsIntro,
+            R.id.onboardingAlsaviaFragment to this::questions,
+            R.id.onboardingGallalixFragment to this::alsavia,
+            R.id.onBoardingNotificationsFragment to this::gallalix,
+        )
+        // No step leads to the welcome screen, so its index is -1 and the walk begins with welcome.
+        val reached = steps.indexOfFirst { it.first == this.destination }
+        val wanted = steps.indexOfFirst { it.first == destination }
+        steps.take(wanted + 1).drop(reached + 1).forEach { (_, walk) -> walk() }
+        goesTo(destination)
+    }
+
     /** The texts the screen shows. */
     fun texts() = shownTexts(activity.window.decorView)
 
